Videos opened from remote URLs in the attachment viewer are fragile. The download writes straight to the cache path, so an interrupted or short download can leave a partial file behind. The next time that file exists, it is played as if it were complete. A download also keeps running after its page is swiped away, and it then drives the views of a page that no longer exists. A single network hiccup fails the download outright.

Downloads should be tied to their page, retried a few times, and land in the cache only when complete.

In URL mode, a video attachment is first looked up at the path that AttachmentSDCardUtil.getFilePath gives for it. If new File(filePath).exists() is true, the player is set up from that path straight away. Otherwise a download starts through HotPointService. In doOnNext, on an io thread, the body is handed to FileUtils.writeResponseBodyToDisk with filePath itself as the destination. doOnError shows the "下载失败" toast and hides the progress bar. onComplete posts player setup to the UI thread.

The first weakness is the cache test. The download writes into the very file whose existence later means "already downloaded", so a plain existence check cannot tell a finished file from a partial one. Suppose a connection drops after 4 MB of a 10 MB video. Depending on how the write helper reports the failure, this either ends in an error or in a normal completion, but either way 4 MB sit at filePath. Reopening the viewer then takes the exists() branch and plays the truncated file, and nothing ever tries to download it again.

The fix I want is to write into a side file next to the target, filePath plus a ".part" suffix, and move it onto filePath only once it is whole. Whole means two things. The side file must exist and be non-empty. When the server announced a content length, the file must also match it exactly. I read body.contentLength() before handing the body to the write helper, because the length comes from the headers and is still available then. If either check fails, or the rename fails, the side file is deleted and an IOException is thrown from doOnNext, so the chain ends in an error rather than a completion.

With that in place, the cache test can stay a cheap file check. I tighten it to exists() plus a length above zero, because an empty file is never a playable video. It does not need the expected length, since nothing but a verified download is ever renamed onto that path.

I put this logic in a private static helper, writeCompleteFile, rather than inlining it in the anonymous Consumer, which is already deeply nested. The helper declares throws Exception. The write helper's own throws clause may be broad, and accept already allows Exception, so nothing is lost. The helper also deletes any leftover side file before writing. A process killed mid-download would otherwise leave one behind, and depending on how the write helper opens files, its bytes could be appended to or mistaken for data.

The second weakness is lifecycle. instantiateItem subscribes with an Observer whose onSubscribe throws the Disposable away. destroyItem only removes the view and calls Jzvd.releaseAllVideos(). When a page is swiped far enough for the ViewPager to drop it, its download keeps running. onComplete later calls reset and setUp on a JzvdStd that is no longer attached. That wastes bandwidth, and the player and progress bar belong to a page the user cannot see.

I keep the Disposable in a map keyed by the page's itemView. The ViewPager hands that same object back to destroyItem, because instantiateItem returns itemView and isViewFromObject compares by identity, so it is a natural key and does not depend on positions staying stable. Every access to the map happens on the UI thread. onSubscribe runs synchronously during subscribe, and subscribe is called from instantiateItem. destroyItem runs on the UI thread, and both terminal callbacks touch the map only inside runOnUiThread. That is why a plain HashMap is enough. destroyItem removes the entry and disposes it, and the existing releaseAllVideos call stays as it is.

Disposal interrupts the io thread, which can still push an error down the chain. The toast therefore no longer lives in doOnError, where it would fire on cancellation too. Both onError and onComplete go through a small finishDownload check on the UI thread. It removes the page's entry and reports whether the page is still live, meaning the entry was there and the activity is not finishing. Only then are the toast, the progress bar and the player touched. A cancelled page gets silence. A page that is still showing gets the same "下载失败" text as before, now shown from the UI thread. onError also deletes the side file, which keeps the download directory free of debris.

For transient failures I add retry(DOWNLOAD_RETRIES), set to 2, after doOnNext. A failed or short write therefore re-subscribes the whole chain. The observable from HotPointService is probably a cold network call that runs the request again on each subscription, so each retry is a fresh download. Because retry sits before the terminal callbacks, the user sees at most one toast, and only after all attempts have failed. Retry also checks its own disposal before re-subscribing, so a destroyed page does not start new attempts.

I considered keeping doOnError and guarding it, but it has no access to the page's entry, and the toast really belongs with the UI-thread bookkeeping. I also considered keying downloads by position. Positions are reused when pages are recreated, though, and destroyItem already receives the view, so the view is the more honest key.

Some cases stay as they are. The image branch is untouched, and so is the local-path branch. Also untouched are the constructor and stopVideo, so the viewer activity still constructs the adapter with its boolean URL extra and still calls stopVideo the same way. If two attachments resolve to the same cache path and both download at once, they would share a side file. That seems unlikely for distinct attachments, and the length check would at worst reject the mangled result and retry. An observable that completes without emitting still reaches onComplete and sets up the player from a missing path, as it does today.

The header comment and the in-line comment describing the write to filePath both become false, so I rewrite them to describe the side file, the retries and the cancellation on page destruction.

Tests should cover several cases. A body whose written length differs from a positive contentLength must leave filePath absent and the side file deleted. A complete body must end up at filePath with no side file. A stale side file must be cleared before writing. Disposing through destroyItem must prevent any toast or player setup, even if the io thread then reports an error. A first failure followed by a success must set up the player and show no toast.

@@ -2,8 +2,10 @@
  * Pages through attachments in a ViewPager, showing each one as either a zoomable photo or a video
  * player. The URL flag chosen at construction decides the source. When false, each attachment's
  * local path is used. When true, its remote URL is used, and a video is first downloaded to a
- * cached path before playing. instantiateItem builds and adds each page, while destroyItem removes
- * it and releases all video players. stopVideo lets the host reset whichever player is current.
+ * cached path before playing. The download goes to a side file that is moved onto the cached path
+ * only once complete, and failed attempts are retried a few times. instantiateItem builds and adds
+ * each page, while destroyItem removes it, cancels any download the page still owns and releases
+ * all video players. stopVideo lets the host reset whichever player is current.
  */
 package com.zentatix.lcwxlhphone.view.adapter;
 
@@ -40,7 +42,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +57,17 @@
      * True means attachments are read from their remote URLs; false means from their local paths.
      */
     private boolean URL;
+
+    /** Suffix of the side file a video is written to before it is moved onto its cache path. */
+    private static final String PART_SUFFIX = ".part";
+    /** Extra attempts made after a failed or incomplete video download. */
+    private static final int DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Running video downloads, keyed by the page view that owns them. Only touched on the UI
+     * thread.
+     */
+    private final Map<View, Disposable> mDownloads = new HashMap<>();
 
     public OpenImageAdapter(List<Attachment> mData, Activity mContext, boolean URL) {
         this.mContext = mContext;
@@ -92,36 +108,38 @@
             String localPath = attachment.getLocalPath();
             if (URL) {
                 String filePath = AttachmentSDCardUtil.getFilePath(attachment);
-                // A video already saved at its cache path plays from disk with no new download.
-                if (new File(filePath).exists()) {
+                // Only a finished download is ever moved onto the cache path, so a non-empty file
+                // there is complete and plays from disk with no new download.
+                File cachedFile = new File(filePath);
+                if (cachedFile.exists() && cachedFile.length() > 0) {
                     qsVideoView.reset();
                     qsVideoView.setUp(filePath, "");
                     qsVideoView.setMediaInterface(JZMediaAliyun.class);
                 } else {
                     tv_download.setVisibility(View.VISIBLE);
-                    // The progress bar stays visible during the download. The body is written to
-                    // filePath on the io thread in doOnNext, so by onComplete the file is on disk
-                    // and the player can be set up from it.
+                    // The progress bar stays visible during the download. The body is written to a
+                    // side file on the io thread in doOnNext and moved onto filePath only when it
+                    // is whole, so by onComplete the file is on disk and the player can be set up
+                    // from it, while a cut-off download never looks cached.
+                    String partPath = filePath + PART_SUFFIX;
                     Observable<ResponseBody> observable = new HotPointService().downloadFile(attachment.getFileUrl());
                     observable.subscribeOn(Schedulers.io())//请求网络在调度者的io线程
                             .observeOn(Schedulers.io())//指定调度者的 回调在io线程
                             .doOnNext(new Consumer<ResponseBody>() {
                                 @Override
                                 public void accept(ResponseBody fileType) throws Exception {
-                                    FileUtils.writeResponseBodyToDisk(filePath, fileType);
+                                    writeCompleteFile(fileType, partPath, filePath);
                                 }
-                            }).doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A failed download shows a short message and hides the progress bar,
-                            // with the view change posted to the UI thread because this runs on
-                            // the io thread.
-                            ToastUtils.showShort("下载失败");
-                            mContext.runOnUiThread(() -> tv_download.setVisibility(View.GONE));
-                        }
-                    }).subscribe(new Observer<ResponseBody>() {
+                            })
+                            // A failed or incomplete attempt starts the download again before the
+                            // page is told about the failure.
+                            .retry(DOWNLOAD_RETRIES)
+                            .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Runs on the UI thread during subscribe, so the page owns its
+                            // download before instantiateItem returns.
+                            mDownloads.put(itemView, d);
                         }
 
                         @Override
@@ -131,14 +149,26 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mContext.runOnUiThread(() -> tv_download.setVisibility(View.GONE));
+                            new File(partPath).delete();
+                            // Once every attempt has failed, a short message shows and the
+                            // progress bar hides, unless the page was destroyed meanwhile.
+                            mContext.runOnUiThread(() -> {
+                                if (!finishDownload(itemView)) {
+                                    return;
+                                }
+                                ToastUtils.showShort("下载失败");
+                                tv_download.setVisibility(View.GONE);
+                            });
                         }
 
                         @Override
                         public void onComplete() {
                             // Player setup and hiding the progress bar run on the UI thread once
-                            // the write has finished.
+                            // the write has finished, and only while the page still exists.
                             mContext.runOnUiThread(() -> {
+                                if (!finishDownload(itemView)) {
+                                    return;
+                                }
                                 qsVideoView.reset();
                                 qsVideoView.setUp(filePath, "");
                                 qsVideoView.setMediaInterface(JZMediaAliyun.class);
@@ -186,9 +216,51 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // A page still downloading its video cancels that download; its callbacks then find no
+        // entry and leave the removed views alone.
+        Disposable download = mDownloads.remove(itemView);
+        if (download != null) {
+            download.dispose();
+        }
         // Removing any page stops every video, not only one on the removed page.
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Ends the download bookkeeping for a page. Returns false when the page was already destroyed
+     * or the activity is going away, in which case its views must not be touched.
+     */
+    private boolean finishDownload(View itemView) {
+        return mDownloads.remove(itemView) != null && !mContext.isFinishing();
+    }
+
+    /**
+     * Writes a downloaded body to partPath and moves it onto filePath only when the bytes on disk
+     * are non-empty and match the length the server announced, so the cache path never holds a
+     * partial video. Any shortfall deletes the side file and throws, ending the attempt in error.
+     */
+    private static void writeCompleteFile(ResponseBody body, String partPath, String filePath) throws Exception {
+        File partFile = new File(partPath);
+        // A leftover from an earlier, cut-off attempt must not be mistaken for data.
+        partFile.delete();
+        long expected = body.contentLength();
+        FileUtils.writeResponseBodyToDisk(partPath, body);
+        if (!partFile.exists() || partFile.length() == 0) {
+            partFile.delete();
+            throw new IOException("download produced no data");
+        }
+        if (expected > 0 && partFile.length() != expected) {
+            partFile.delete();
+            throw new IOException("download incomplete");
+        }
+        File target = new File(filePath);
+        target.delete();
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("could not move download into place");
+        }
     }
 
     @Override
